The login and menu tests cover only part of what the two login jobs and the index handlers promise. Today only an empty pwd is checked as a parameter error, never an empty loginName. A login is answered only under its mdp name. Refusals check the message but never the result code. The plain login job is checked only for a refusal. The unknown-menu error page is checked on one handler out of seven. The suite should pin each of these down, so that a change to any one handler or login path is caught.

The test class drives two login endpoints and seven index handlers through the shared WebTestBase helpers: json, perform, addLogin, signIn and the session field. Reading it for what it leaves open, I find a pattern. Each behaviour is asserted from one side only, and the other side, often the same call with one parameter changed, is left unchecked.

The parameter test for mdpLogin sends loginName "a" and an empty pwd and expects result "1" with "参数异常". Its comment reasons that the empty pwd must be caught before the person lookup. Nothing asks the same of an empty loginName. That is the more likely field to slip, because a handler that checks only pwd would still pass today. I want a separate test that adds user2 with pw2 and then asks with an empty loginName and the correct pwd. Choosing the correct pwd matters. If the loginName check were missing, the lookup might answer "人员不存在", or, if the empty name matched something, even a success. Expecting "参数异常" rules out both. A second call with both fields empty also has to give result "1" and "参数异常".

The success test for mdpLogin asks with mdp-p2 and checks id p2 and depCode dep02. The refusal test asks as user2 with pwd "x" and expects "密码错误", not "人员不存在". So the handler finds a person under the first addLogin argument as well as under the second. If it finds one, the right password under that name should answer the same person. So the success test gains a second request with loginName user2 and pwd pw2, expecting result "0", id p2 and depCode dep02. Both names of one login then lead to one answer.

The refusal test compares only messages. A handler could send "密码错误" together with result "0" and the test would not notice. Every other test in the class treats "1" as a refusal. I keep each reply in a local JSONObject and assert result "1" beside the message. I also add the mirror case, the mdp-p2 name with a wrong pwd, which must also give "密码错误". Today the wrong-password path is checked only under user2. The existing comment speaks of user2 alone, so it has to change to mention both names.

The plain login job at /sso/mdplogincontrol/login.do is checked only through a refusal. The user1/wrong attempt must give result "1" and clear the operator. The success path exists only inside signIn, which probably always signs in the same fixed person, p1 of dep01. I want a test that adds its own login (user3, mdp-p3, pw3, p3, dep03) and posts user3/pw3 to login.do. It expects result "0" and an Operator in the session whose person id is p3 and whose department code is dep03. That shows the operator comes from the login that was asked for, not from a fixture. I use the first addLogin argument because the existing refusal posts user1, probably the first argument of the login signIn uses. Then the same test posts the never-added name "nobody" and expects result "1" and no operator in the session. This extends "a failed login signs out" from a wrong password to an unknown person. The session field is probably the same one json posts with, since the existing test reads the operator from it after a json call.

For the menus, the seven-row table sits inside eachIndexHandlerShowsThePageOfItsMenu. The unknown-menu test hard-codes only the AppFeedBackManagerController path. Its comment states a rule for "the handler", yet six handlers are never asked with a bad menuId. Copying the path list into the second test would let the two drift apart. Instead I move the table to a private static final field and let both tests iterate over it. The per-row comment goes with it as the field's Javadoc and keeps the exceptionReport example. The menu loop then reads the field instead of the local array, with the same three assertions per row.

The unknown-menu test then loops over every row, sends menuId "nope" to menu[0], and expects the forward to /WEB-INF/jsp/error/error.jsp with errMsg "系统异常，请联系管理员". AppFeedBackManagerController is one of the rows, so the check that exists today stays in force. I pass menu[0] as the assertion message so a failure names the handler that let the exception through. Without it, a failure from any of the seven handlers would look alike.

Take the empty-loginName case with loginName "" and pwd "pw2". At present no test asks it, so a handler that answered "人员不存在" with result "1" would go unnoticed. Under the new test that reply fails on the message, and only "参数异常" passes. Or take the refusal test's user2/"x" call. At present a reply of result "0" with message "密码错误" passes. Under the new assertions it fails on the result.

I considered a test that asks mdpLogin with no loginName parameter at all. I leave it out. Whether a missing parameter reaches the handler or is turned away by the framework first depends on how the handler binds it, and I should not guess. An empty value certainly reaches the handler, and that is the case the parameter test already uses. I also considered asserting that a refused mdpLogin leaves the session untouched. Nothing in these lines suggests mdpLogin touches the session at all, so that would pin down a guess rather than a contract.

No import changes. assertNotNull, assertNull and the JSONObject and Operator types are already imported, and assertEquals with a leading message string is part of the same JUnit Assert class. All existing test names stay, and no check is dropped or loosened. Every current assertion survives, either in place or inside the loops that now cover it.

@@ -19,12 +19,40 @@
  */
 public class LoginTest extends WebTestBase {
 
+    /**
+     * Each row holds the handler path of an index page, the menuId sent, the menuCode expected as
+     * a request attribute, and the view name. For example, exceptionReport must give menuCode
+     * mdp_exception and forward to /WEB-INF/jsp/mdp/feedbackManager/default/exceptionList.jsp.
+     */
+    private static final String[][] MENUS = {
+        {"/feedback/feedbackManagerController/toListException.do", "exceptionReport", "mdp_exception", "mdp/feedbackManager/default/exceptionList"},
+        {"/accredit/PersonAccreditControler/index.do", "personAccredit", "mdp_person_accredit", "accredit/default/personAccredit"},
+        {"/accredit/appPowerApproveController/index.do", "appPowerApprove", "mdp_app_power_approve", "accredit/default/appPowerApprove"},
+        {"/accredit/AccreditControler/index.do", "appAccredit", "mdp_app_accredit", "accredit/default/appAccredit"},
+        {"/acms/appCommentControler/index.do", "acmsComment", "mdp_acms_comment", "acms/default/commentList"},
+        {"/app/AppCommentManagerController/index.do", "appComment", "mdp_app_comment", "app/commentManager/default/commentList"},
+        {"/app/AppFeedBackManagerController/index.do", "appFeedback", "mdp_app_feedback", "app/feedbackManager/default/feedbackList"},
+    };
+
     @Test
     public void mdpLoginWithAnEmptyPasswordIsAParameterError() throws Exception {
         // No login named a is ever added, yet the parameter message is expected rather than the
         // unknown-person one of the refusal test, so an empty pwd must be caught before the person
         // is looked up.
         JSONObject rst = json(post("/sso/pamstomdpcontrol/mdpLogin.do").param("loginName", "a").param("pwd", ""));
+        assertEquals("1", rst.getString("result"));
+        assertEquals("参数异常", rst.getString("message"));
+    }
+
+    @Test
+    public void mdpLoginWithAnEmptyLoginNameIsAParameterError() throws Exception {
+        // Like an empty pwd, an empty loginName must be caught before any lookup, so even the pwd
+        // of an added login must not turn it into the password or unknown-person message.
+        addLogin("user2", "mdp-p2", "pw2", "p2", "dep02");
+        JSONObject rst = json(post("/sso/pamstomdpcontrol/mdpLogin.do").param("loginName", "").param("pwd", "pw2"));
+        assertEquals("1", rst.getString("result"));
+        assertEquals("参数异常", rst.getString("message"));
+        rst = json(post("/sso/pamstomdpcontrol/mdpLogin.do").param("loginName", "").param("pwd", ""));
         assertEquals("1", rst.getString("result"));
         assertEquals("参数异常", rst.getString("message"));
     }
@@ -40,16 +68,29 @@
         assertEquals("0", rst.getString("result"));
         assertEquals("p2", rst.getJSONObject("data").getString("id"));
         assertEquals("dep02", rst.getJSONObject("data").getString("depCode"));
+        // The first argument, user2, names the same login, so asking with it must answer the same
+        // person and department.
+        rst = json(post("/sso/pamstomdpcontrol/mdpLogin.do").param("loginName", "user2").param("pwd", "pw2"));
+        assertEquals("0", rst.getString("result"));
+        assertEquals("p2", rst.getJSONObject("data").getString("id"));
+        assertEquals("dep02", rst.getJSONObject("data").getString("depCode"));
     }
 
     @Test
     public void mdpLoginRefusesAWrongPasswordAndAnUnknownPerson() throws Exception {
         addLogin("user2", "mdp-p2", "pw2", "p2", "dep02");
-        // Asking as user2, the first argument of addLogin, with a wrong pwd must report the
-        // password message. A name that was never added must report the unknown-person message
-        // instead.
-        assertEquals("密码错误", json(post("/sso/pamstomdpcontrol/mdpLogin.do").param("loginName", "user2").param("pwd", "x")).getString("message"));
-        assertEquals("人员不存在", json(post("/sso/pamstomdpcontrol/mdpLogin.do").param("loginName", "nobody").param("pwd", "x")).getString("message"));
+        // Asking as user2 or mdp-p2, the first and second arguments of addLogin, with a wrong pwd
+        // must report the password message. A name that was never added must report the
+        // unknown-person message instead. Every refusal carries result "1".
+        JSONObject rst = json(post("/sso/pamstomdpcontrol/mdpLogin.do").param("loginName", "user2").param("pwd", "x"));
+        assertEquals("1", rst.getString("result"));
+        assertEquals("密码错误", rst.getString("message"));
+        rst = json(post("/sso/pamstomdpcontrol/mdpLogin.do").param("loginName", "mdp-p2").param("pwd", "x"));
+        assertEquals("1", rst.getString("result"));
+        assertEquals("密码错误", rst.getString("message"));
+        rst = json(post("/sso/pamstomdpcontrol/mdpLogin.do").param("loginName", "nobody").param("pwd", "x"));
+        assertEquals("1", rst.getString("result"));
+        assertEquals("人员不存在", rst.getString("message"));
     }
 
     @Test
@@ -71,21 +112,26 @@
     }
 
     @Test
+    public void loginWithAnAddedLoginMakesItsPersonTheOperator() throws Exception {
+        // The operator must come from the login that was asked for, not from the signIn fixture.
+        addLogin("user3", "mdp-p3", "pw3", "p3", "dep03");
+        JSONObject rst = json(post("/sso/mdplogincontrol/login.do").param("loginName", "user3").param("pwd", "pw3"));
+        assertEquals("0", rst.getString("result"));
+        Operator operator = (Operator) session.getAttribute(Operator.SESSION_KEY);
+        assertNotNull(operator);
+        assertEquals("p3", operator.getPerson().getId());
+        assertEquals("dep03", operator.getPerson().getDepartment().getCode());
+
+        // A name that was never added is refused as well and must also clear the session.
+        rst = json(post("/sso/mdplogincontrol/login.do").param("loginName", "nobody").param("pwd", "pw3"));
+        assertEquals("1", rst.getString("result"));
+        assertNull(session.getAttribute(Operator.SESSION_KEY));
+    }
+
+    @Test
     public void eachIndexHandlerShowsThePageOfItsMenu() throws Exception {
         signIn();
-        // Each row holds the handler path, the menuId sent, the menuCode expected as a request
-        // attribute, and the view name. For example, exceptionReport must give menuCode
-        // mdp_exception and forward to /WEB-INF/jsp/mdp/feedbackManager/default/exceptionList.jsp.
-        String[][] menus = {
-            {"/feedback/feedbackManagerController/toListException.do", "exceptionReport", "mdp_exception", "mdp/feedbackManager/default/exceptionList"},
-            {"/accredit/PersonAccreditControler/index.do", "personAccredit", "mdp_person_accredit", "accredit/default/personAccredit"},
-            {"/accredit/appPowerApproveController/index.do", "appPowerApprove", "mdp_app_power_approve", "accredit/default/appPowerApprove"},
-            {"/accredit/AccreditControler/index.do", "appAccredit", "mdp_app_accredit", "accredit/default/appAccredit"},
-            {"/acms/appCommentControler/index.do", "acmsComment", "mdp_acms_comment", "acms/default/commentList"},
-            {"/app/AppCommentManagerController/index.do", "appComment", "mdp_app_comment", "app/commentManager/default/commentList"},
-            {"/app/AppFeedBackManagerController/index.do", "appFeedback", "mdp_app_feedback", "app/feedbackManager/default/feedbackList"},
-        };
-        for (String[] menu : menus) {
+        for (String[] menu : MENUS) {
             MvcResult page = perform(get(menu[0]).param("menuId", menu[1]));
             assertEquals("/WEB-INF/jsp/" + menu[3] + ".jsp", page.getResponse().getForwardedUrl());
             assertEquals(menu[2], page.getRequest().getAttribute("menuCode"));
@@ -97,11 +143,13 @@
     @Test
     public void anUnknownMenuShowsTheErrorPage() throws Exception {
         signIn();
-        // nope is not a configured menu, so the handler is expected to catch the failure and
-        // forward to the error page with errMsg in the model, instead of letting an exception
-        // reach the test.
-        MvcResult page = perform(get("/app/AppFeedBackManagerController/index.do").param("menuId", "nope"));
-        assertEquals("/WEB-INF/jsp/error/error.jsp", page.getResponse().getForwardedUrl());
-        assertEquals("系统异常，请联系管理员", page.getModelAndView().getModel().get("errMsg"));
+        // nope is not a configured menu, so every index handler is expected to catch the failure
+        // and forward to the error page with errMsg in the model, instead of letting an exception
+        // reach the test. The handler path is the assertion message so a failure names it.
+        for (String[] menu : MENUS) {
+            MvcResult page = perform(get(menu[0]).param("menuId", "nope"));
+            assertEquals(menu[0], "/WEB-INF/jsp/error/error.jsp", page.getResponse().getForwardedUrl());
+            assertEquals(menu[0], "系统异常，请联系管理员", page.getModelAndView().getModel().get("errMsg"));
+        }
     }
 }
